CloudFilterBridge is supposed to let the app keep running when the cloud filter module is missing or broken, but that only holds for Exceptions. If the module's static initialiser fails, or one of its classes cannot be linked, the resulting Error escapes from every bridge method. It then reaches ordinary screens such as the album and home pages. A broken module should count as "module unavailable", just like a missing one: void calls do nothing, boolean calls return false and getProcessIntent returns null. Genuine VM failures such as running out of memory should still surface. The class comments should describe this behaviour.

Every method in this bridge follows the same pattern. It loads a module class by name with Class.forName, looks up a static method with getMethod, invokes it and swallows anything caught by catch (Exception e). The header comment admits a limit: ExceptionInInitializerError is not an Exception, so it propagates. That is exactly the case the bridge exists to absorb. The module is optional and reached only by name, and its failures are meant to be ignored. A module that is present but fails to initialise is no less "unavailable" than one that is absent. Today, though, the first kind crashes the caller and the second is silently tolerated.

The way this goes wrong is concrete. Class.forName initialises the class it loads. If the static initialiser of CloudFilterApi throws a RuntimeException, the JVM wraps it in ExceptionInInitializerError. If the initialiser throws an Error such as UnsatisfiedLinkError, for example from loading a native library, that Error comes through as itself. Once initialisation has failed, the class is left in an erroneous state. Every later Class.forName on it then throws NoClassDefFoundError. Lookup can also fail on its own: getMethod probably has to resolve the parameter types of the class's public methods. If one of those types is missing at runtime, getMethod throws NoClassDefFoundError. All of these are subclasses of LinkageError, and none is an Exception.

Failures raised by the target method during the call itself are already safe. Method.invoke wraps any Throwable from the target, Errors included, in InvocationTargetException, which the current catch handles. So the gap is limited to loading, initialising and linking. In the bridge, that means Class.forName and getMethod.

Two examples show the change. Suppose CloudFilterApi's static initialiser throws an IllegalStateException. When AlbumActivity calls initCloudFilter, the bridge currently throws ExceptionInInitializerError straight into the activity, which is probably not prepared for it. After the fix, the call returns normally and does nothing. Now suppose MainHomeFragment then calls startCloudFilter(activity, ""). Class.forName now throws NoClassDefFoundError. Today that propagates, and the boolean result never arrives. After the fix, res stays false and the method returns false, just as it would if the module were absent.

As the fix, I widen each catch to cover LinkageError as well as Exception, using a multi-catch of Exception and LinkageError. That keeps the file's shape: one try block per method, an empty handler, and the existing res or intent defaults. I considered catching Error or Throwable, and rejected both. The only Errors that can escape the try blocks come from the VM or from lookup. Catching OutOfMemoryError or StackOverflowError would hide real trouble in the rest of the app and leave it in a worse state. LinkageError is exactly the family that means "this code cannot be loaded or linked", which matches the bridge's contract.

The code also suggests another route: folding the repeated lookup into one private helper that owns the catch. That would rewrite every method body. It is a restructuring, not the fix, and it would make this change harder to review. Adding a second catch block per method would also work, but it adds three lines to each of the eleven methods for the same effect. A single multi-catch line per method is the smallest faithful change.

All eleven methods need the wider catch. Any of them may be the first to touch a class, and all of them hit NoClassDefFoundError after a failed initialisation. This includes the three CloudFilterUtils methods, requestBindTask, requestUserCount and getProcessIntent. They resolve a separate class that can fail to initialise independently of CloudFilterApi. Return values are unchanged in kind. startCloudFilter and startCloudFilterWithShareView still return false on failure, and getProcessIntent still returns null, so AlbumActivity's existing handling of a null Intent covers the new case too.

The comments have to change with the code. The header comment currently says that Errors such as ExceptionInInitializerError still propagate. That becomes false. It should say instead that LinkageErrors raised while loading, initialising or linking are swallowed like Exceptions, while other Errors still propagate. The startCloudFilter doc lists when false is returned, so it should also name a module that fails to load. The getProcessIntent doc already says null comes back "on any failure", which stays accurate.

Callers will notice one thing: calls that used to crash with a LinkageError now quietly return no-op, false or null. Nothing that succeeds today behaves differently. The method names, parameter types and looked-up member names, including statistiscShare, stay exactly as they are, so the module contract is untouched.

A test should put a stand-in CloudFilterApi on the classpath whose static initialiser throws. It should assert that initCloudFilter returns normally, and that startCloudFilter returns false on the first call and again on the second. The second call is the NoClassDefFoundError path. A matching stand-in CloudFilterUtils should make getProcessIntent(false) return null, and requestBindTask and requestUserCount return without throwing. A separate case should keep a healthy module returning its real boolean, so the wider catch is shown not to mask successful results.

@@ -3,8 +3,9 @@
  * module's CloudFilterApi and CloudFilterUtils classes, which it finds only by name at run time.
  * Every method repeats the same lookup and static call with no cached state. Any Exception during
  * lookup, access or the call itself is swallowed, so void calls become no-ops and callers get
- * false or null back. Errors such as ExceptionInInitializerError from loading the class are not
- * Exceptions and still propagate.
+ * false or null back. A LinkageError raised while loading, initialising or linking the module,
+ * such as ExceptionInInitializerError or NoClassDefFoundError, is swallowed the same way; other
+ * Errors still propagate.
  */
 package com.renvozo.meitupic.bridge;
 
@@ -27,7 +28,7 @@
             Method method=clazz.getMethod("updateLocation",String.class,String.class);
             method.setAccessible(true);
             method.invoke(null,address,province);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -38,7 +39,7 @@
             Method method=clazz.getMethod("updateUid",String.class,String.class);
             method.setAccessible(true);
             method.invoke(null,str,str2);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -49,13 +50,13 @@
             Method method=clazz.getMethod("init");
             method.setAccessible(true);
             method.invoke(null);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
 
     /**
-     * Returns the target's boolean, or false when the module is missing, the call throws or it
+     * Returns the target's boolean, or false when the module is missing or fails to load, the call throws or it
      * returns null, so false does not prove the module ran.
      */
     public static boolean startCloudFilter(Activity activity, String id) {
@@ -66,7 +67,7 @@
             method.setAccessible(true);
             Object object=method.invoke(null,activity,id);
             res=(boolean)object;
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
         return res;
@@ -84,7 +85,7 @@
             method.setAccessible(true);
             Object object=method.invoke(null,activity,id,view,color);
             res=(boolean)object;
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
         return res;
@@ -96,7 +97,7 @@
             Method method=clazz.getMethod("onMultiFaceConfirmed");
             method.setAccessible(true);
             method.invoke(null);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -107,7 +108,7 @@
             Method method=clazz.getMethod("clearBeautifyCache");
             method.setAccessible(true);
             method.invoke(null);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -121,7 +122,7 @@
             Method method=clazz.getMethod("statistiscShare",Object.class);
             method.setAccessible(true);
             method.invoke(null,obj);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -138,7 +139,7 @@
             method.setAccessible(true);
             Object ob=method.invoke(null,z);
             intent=(Intent) ob;
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
         return intent;
@@ -154,7 +155,7 @@
             Method method=clazz.getMethod("requestBindTask");
             method.setAccessible(true);
             method.invoke(null);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
@@ -166,7 +167,7 @@
             Method method=clazz.getMethod("requestUserCount");
             method.setAccessible(true);
             method.invoke(null);
-        }catch (Exception e){
+        }catch (Exception | LinkageError e){
 
         }
     }
